The company test repeats the same steps by hand at each stage. Intent extra keys such as the company id and content keys are spelled out as literals several times. Every screen after the first is built with the same Robolectric chain. Both successful saves tap the title bar button and then wait for the screen to close. The company table name is also repeated. A typo in any of these copies would only show up as a null extra or a confusing failure. I'd like the test to read as the flow it describes, with each of these details written once. All current checks must stay exactly as they are.

The test walks one company through four screens: create, search, load with info, and edit. Each step is written out in full. The intent extras are passed as string literals at every use. "INTENT_CRM_COMPANY_ID_KEY" appears twice and "INTENT_CRM_COMPANY_CONTENT_KEY" twice, plus the select key once. The table name "crm_companies" appears three times. Four screens are built with Robolectric.buildActivity(cls, intent).setup().get(). The create screen and the edit screen both end with the same two lines: a tap on groups_titlebar_right_btn, then waitFor on isFinishing.

None of this is wrong today, but it is fragile in a specific way. The keys are the contract between screens. The search screen writes the id under one key, and the test reads it back and then hands it to the load screen under that same key. If one of the copies drifted, say a missing underscore, getStringExtra would return null. The search assertion would then report that the id differs from null, which points at the search screen rather than at the test. A drift in the content key is worse. getSerializableExtra returns null, and the cast value blows up with a NullPointerException on shown.getPhones(), far from the real cause. With one constant per key, such a typo becomes a compile error instead.

I give the three keys and the table name private static final fields at the top of the class, next to the server field. The values stay exactly the strings the screens and the server use today. These names are protocol between screens and rows in the test server, so nothing about them may change. For example, server.table(COMPANIES).get(id) still looks up the table "crm_companies", just as the literal does now. Likewise, getStringExtra(COMPANY_ID) still reads "INTENT_CRM_COMPANY_ID_KEY", so the search assertion compares the same two values as before.

For the repeated Robolectric chain, I add a small generic open(Class<T>, Intent) that returns the set-up activity. It is bounded by Activity, because buildActivity requires that. The create screen is still started with Robolectric.setupActivity, since it has no intent. Forcing it through open with an empty intent would change how that screen is started for no gain.

The save helper needs care. The first tap on the create screen is meant to be refused: with no name, a toast appears and the screen stays open. Routing that tap through a helper that waits for isFinishing would hang until waitFor gives up. So that tap stays a direct PhoneScreen.tap, followed by the toast assertion. Only the two saves that should succeed and close the screen use save(screen). The helper captures its parameter in the same lambda shape the test uses now, () -> screen.isFinishing(). It declares throws Exception, as the test method does, so whatever waitFor throws still propagates unchanged.

I considered moving these helpers into CrmTestSupport, since next, type and waitFor already live there. That would reach into a shared support class, though. The keys are specific to companies, and a contacts or deals test would use its own. Keeping them here keeps the change to this one class and leaves the shared support untouched. I also considered folding the whole search-select step into one helper returning the id. That would hide the select flag and the row click, which are exactly what that step is testing, so those stay inline.

While touching the info screen check, I replace the fully qualified android.widget.TextView cast with an imported TextView. The file already imports EditText and ListView from the same package, so this matches its style. Activity also needs an import, for the helper signatures. The existing imports all stay in use. Robolectric is still used for setupActivity and inside open, and Shadows for the list click and result intent. PhoneScreen is used for the refused tap and inside save, and waitFor for the load screen and inside save.

Every assertion stays and checks the same thing. The toast text "请输入公司名称" is still checked after the empty save. The search result must still equal the created row's id. The loaded content must still carry 2 phones from "010-1234, 010-5678". The card must still show "甲公司". After the edit, the alias must read "甲", and the table must still hold exactly one row. No check is loosened or dropped, and the order of steps is the same.

One subtlety is the lambda in save. waitFor receives the same kind of expression as before, a no-argument lambda returning a boolean from isFinishing. I pass the Activity reference rather than the concrete screen type, but isFinishing and findViewById are both Activity methods. The call therefore resolves to exactly what the inline code called on CrmCompanyEditActivity.

The class header comment describes each step carrying the previous step's output, and that stays true. The inline comments about the select flag, row 0, the load screen forwarding its intent, and the single row after editing still describe what happens. So no comment needs mending beyond the short doc comments on the new fields and helpers.

@@ -12,9 +12,11 @@
 import static com.jalvenix.activity.crm.CrmTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardatra.groups.R;
 import com.jalvenix.activity.PhoneScreen;
@@ -34,6 +36,15 @@
 /** CRM companies: create, search, show, edit. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest {
+	/** Extra flag that makes the search screen return the tapped company instead of opening it. */
+	private static final String COMPANY_SELECT = "INTENT_CRM_COMPANY_SELECT_KEY";
+	/** Extra carrying a company id, into the load screen and out of the search screen. */
+	private static final String COMPANY_ID = "INTENT_CRM_COMPANY_ID_KEY";
+	/** Extra carrying the company detail content, into the info and edit screens. */
+	private static final String COMPANY_CONTENT = "INTENT_CRM_COMPANY_CONTENT_KEY";
+	/** Server table holding CRM companies. */
+	private static final String COMPANIES = "crm_companies";
+
 	private GroupsServer server;
 
 	@Before
@@ -57,38 +68,50 @@
 		assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
 		type(create, R.id.company_title_edit, "甲公司");
 		type(create, R.id.company_phones_edit, "010-1234, 010-5678");
-		PhoneScreen.tap(create.findViewById(R.id.groups_titlebar_right_btn));
-		waitFor(() -> create.isFinishing());
+		save(create);
 		// This is the only company row, so its id identifies the created company.
-		String id = server.rows("crm_companies").get(0).getString("id");
+		String id = server.rows(COMPANIES).get(0).getString("id");
 
 		// With the select flag set, tapping a search result returns the company id instead of
 		// opening it.
-		Intent select = new Intent().putExtra("INTENT_CRM_COMPANY_SELECT_KEY", true);
-		CrmCompanySearchActivity search = Robolectric.buildActivity(CrmCompanySearchActivity.class, select).setup().get();
+		Intent select = new Intent().putExtra(COMPANY_SELECT, true);
+		CrmCompanySearchActivity search = open(CrmCompanySearchActivity.class, select);
 		((EditText) search.findViewById(R.id.search_edit)).setText("甲");
 		// Row 0 is clicked because only one company matches the query.
 		Shadows.shadowOf((ListView) search.findViewById(R.id.search_list)).performItemClick(0);
-		assertEquals(id, Shadows.shadowOf(search).getResultIntent().getStringExtra("INTENT_CRM_COMPANY_ID_KEY"));
+		assertEquals(id, Shadows.shadowOf(search).getResultIntent().getStringExtra(COMPANY_ID));
 
-		Intent byId = new Intent().putExtra("INTENT_CRM_COMPANY_ID_KEY", id);
-		CrmCompanyLoadActivity load = Robolectric.buildActivity(CrmCompanyLoadActivity.class, byId).setup().get();
+		Intent byId = new Intent().putExtra(COMPANY_ID, id);
+		CrmCompanyLoadActivity load = open(CrmCompanyLoadActivity.class, byId);
 		// The load screen fetches the company, starts the info screen and finishes itself, and
 		// next reads the intent it started.
 		waitFor(() -> load.isFinishing());
 		Intent info = next(load);
-		CrmCompanyDetailContent shown = (CrmCompanyDetailContent) info.getSerializableExtra("INTENT_CRM_COMPANY_CONTENT_KEY");
+		CrmCompanyDetailContent shown = (CrmCompanyDetailContent) info.getSerializableExtra(COMPANY_CONTENT);
 		assertEquals(2, shown.getPhones().size());
-		CrmCompanyInfoActivity card = Robolectric.buildActivity(CrmCompanyInfoActivity.class, info).setup().get();
-		assertEquals("甲公司", ((android.widget.TextView) card.findViewById(R.id.company_name)).getText().toString());
+		CrmCompanyInfoActivity card = open(CrmCompanyInfoActivity.class, info);
+		assertEquals("甲公司", ((TextView) card.findViewById(R.id.company_name)).getText().toString());
 
-		Intent edit = new Intent().putExtra("INTENT_CRM_COMPANY_CONTENT_KEY", shown);
-		CrmCompanyEditActivity editor = Robolectric.buildActivity(CrmCompanyEditActivity.class, edit).setup().get();
+		Intent edit = new Intent().putExtra(COMPANY_CONTENT, shown);
+		CrmCompanyEditActivity editor = open(CrmCompanyEditActivity.class, edit);
 		type(editor, R.id.company_alias_edit, "甲");
-		PhoneScreen.tap(editor.findViewById(R.id.groups_titlebar_right_btn));
-		waitFor(() -> editor.isFinishing());
-		assertEquals("甲", server.table("crm_companies").get(id).getString("alias"));
+		save(editor);
+		assertEquals("甲", server.table(COMPANIES).get(id).getString("alias"));
 		// Still one row, so saving the edit updated the company rather than creating another.
-		assertEquals(1, server.rows("crm_companies").size());
+		assertEquals(1, server.rows(COMPANIES).size());
+	}
+
+	/** Builds the screen from the intent and takes it through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Taps the title bar save button and waits until the screen closes. Only for saves that are
+	 * expected to succeed, since a refused save leaves the screen open.
+	 */
+	private static void save(Activity screen) throws Exception {
+		PhoneScreen.tap(screen.findViewById(R.id.groups_titlebar_right_btn));
+		waitFor(() -> screen.isFinishing());
 	}
 }
